When an approved pass or visit needs a location before its QR code can appear, the detail view asks once. If access is refused, location is off or no position is found, the employee gets a red sentence telling them what to do and nothing to tap. To try again they have to leave the item and reopen it. Let them retry from the open item, offer a shortcut to the right system settings when access or location is the obstacle, and show that a position is being looked up. Someone standing at a gate needs this code quickly.

The detail view asks for location from a `LaunchedEffect` keyed on `item.key` and `status`. When the item is approved, has no QR yet and either it or the account requires a location, the effect launches the permission request. The result callback either sets `locationNote` or reads a fix with `ScanLocation.read`. Since neither key changes after a failure, the effect does not run again while the same item stays open, and nothing else in this part of the screen launches `locationAsk`.

That leaves the messages promising something the screen does not offer. One says "Try again outdoors." and another says "Turn on location to show this pass's QR code.", yet under the note there is only the next block of the column. An employee who turns location on in the quick settings and looks back at the pass still sees the old sentence. The lookup itself is also silent: between the grant and the outcome of `ScanLocation.read`, nothing tells the user that work is going on.

Take an approved pass with `qr` null and `locationRequired` true, where the user refuses both permissions. Today `grants.values.none { it }` is true, the note becomes "Allow location access to show this pass's QR code.", and that is the end of it. With the new lines the same note appears, `settingsAction` becomes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and two buttons follow: "Try again" and "Open settings", the second leading to this app's own page.

Now take the same pass with permission granted but the device's location switched off. `ScanLocation.read` returns `ScanFixResult.LocationOff`, and today only the sentence about turning it on is shown. Afterwards that sentence comes with a shortcut to the system location page, and once the switch is on, "Try again" goes through the whole step again and reaches `vm.loadQrWithLocation` as soon as a fix arrives. For any other failed result `settingsAction` stays null, so only "Try again" shows, because no settings page would help someone who is simply indoors.

The obvious smaller solution is a lone retry button, but I don't think it is enough. Once Android has stopped showing the permission dialog for an app, a new request comes straight back as refused. The button would then appear to do nothing, again and again. The settings shortcut is what makes the refused case recoverable, so the two belong together.

I also consider retrying automatically when the user comes back from settings, by starting the page for a result. I decide against it, because settings pages can run in a task of their own, in which case the result may arrive immediately, while the page is only just opening. A permission request fired at that moment would land on top of settings or be lost. Coming back and tapping once is predictable, and it also covers the user who changes the setting some other way.

The retry has to go through the permission request and not straight to `ScanLocation.read`, since access may have been granted or withdrawn in the meantime. When permission is already held, the launcher answers without a dialog, so the extra step costs the user nothing. I put the launch in one local function, `askForLocation`, and let both the effect and the button call it, so the two paths cannot drift apart on which permissions they ask for.

That function clears `locationNote` and `settingsAction` before launching. This is more than tidiness: the buttons live under the note, so they disappear with it and a second tap cannot start an overlapping request. An overlapping request may come back with an empty map, and `none` on an empty map is true, which would show the refusal message to someone who has not refused anything. While the fix is being read, `isLocating` puts a spinner near where the QR would appear; it goes off once the result has been handled, whether that is a success or not.

The condition for needing a location now serves two purposes, so it gets a name, `needsLocation`. The effect uses it exactly as it used the inline expression, and the buttons are shown only while it holds. If the item gains a QR or leaves the approved status while an old note lingers, the note behaves as it does now but no pointless retry is offered. The new state is remembered against `item.key` like the note, so one item's failure does not carry over into another.

Opening settings needs a little care. The app details page requires a `package:` URI, whereas the location page takes none, so the helper sets the data only for the first. Some devices have no activity for the location page, and `startActivity` then throws `ActivityNotFoundException`. I catch just that, because crashing over a convenience button would be worse than leaving the user with the instruction that is still on screen. The button labels are literals, in keeping with the location messages already written that way in the callback.

One case stays outside this. If a fix is found but the QR request itself then fails, the note is null and no retry appears. How `vm.loadQrWithLocation` reports such a failure is for the view model, probably through one of the state's error fields, and I would have to check that before tying a button to it. The present need is the location step, whose outcomes are all decided right here.

A UI test should pin down the three failures separately. A refusal shows both buttons, `LocationOff` shows both buttons with the location page as target, and any other failure shows only "Try again". It should also check that tapping retry removes the note and launches the request once more, that a later success calls `vm.loadQrWithLocation` and leaves no note or buttons, and that an item which already has its QR never asks at all. The spinner deserves one assertion while the read is suspended and one after it returns.

@@ -3,14 +3,20 @@
  * when state.selectedItem is set. vm.selectItem sets or clears that item, and a non-null item adds
  * the back arrow and hides the add button. In the detail view, an approved item with no QR code
  * yet that needs location asks for location permission, reads a fix through ScanLocation and hands
- * it to vm.loadQrWithLocation. The QR image is drawn whenever the item carries qrBase64. Pending
+ * it to vm.loadQrWithLocation. When no fix comes, a retry button and, where it helps, a settings
+ * button appear under the note. The QR image is drawn whenever the item carries qrBase64. Pending
  * passes get resend and withdraw actions, and the isResending and isWithdrawing flags from the
  * state disable those buttons.
  */
 package com.lannoren.vms.ui.gatepass
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,16 +123,51 @@
 }
 
 /**
+ * Opens the system settings page for [action]. A device without such a page stays where it is; the
+ * note on screen still says what to change.
+ */
+private fun openSettings(context: Context, action: String) {
+    val intent = Intent(action)
+    // Only the app details page needs to know which app it is about.
+    if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        intent.data = Uri.fromParts("package", context.packageName, null)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no activity for the location page.
+    }
+}
+
+/**
+ * The buttons under a failed location step: retry always, and a shortcut to settings when
+ * [settingsAction] names the page that can remove the obstacle.
+ */
+@Composable
+private fun LocationRetryActions(settingsAction: String?, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onRetry) { Text("Try again") }
+        if (settingsAction != null) {
+            OutlinedButton(onClick = { openSettings(context, settingsAction) }) { Text("Open settings") }
+        }
+    }
+}
+
+/**
  * Renders one pass or visit with its details, its QR code and, for a pending pass, its actions. It
- * may also request location before the QR can be loaded.
+ * may also request location before the QR can be loaded, and lets the user retry when that fails.
  */
 @Composable
 private fun PassDetail(item: MyPassItem, state: MyGatePassesUiState, vm: MyGatePassesViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keying remember on item.key resets the location note and the typed withdraw reason whenever
+    // Keying remember on item.key resets the location state and the typed withdraw reason whenever
     // a different item is opened.
     var locationNote by remember(item.key) { mutableStateOf<String?>(null) }
+    // The settings page that can fix the problem in locationNote, or null when none can.
+    var settingsAction by remember(item.key) { mutableStateOf<String?>(null) }
+    var isLocating by remember(item.key) { mutableStateOf(false) }
     var withdrawReason by remember(item.key) { mutableStateOf("") }
     // Both item types carry a status, a QR string and a location flag. Pulling them into one
     // triple lets the location and QR logic below treat passes and visits alike.
@@ -142,23 +183,35 @@
     val locationAsk = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.none { it }) {
             locationNote = "Allow location access to show this pass's QR code."
+            settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         } else scope.launch {
+            isLocating = true
             // A successful fix starts the QR load and clears the note. Location turned off gets
             // its own message, and every other result falls to the generic message.
             locationNote = when (val fix = ScanLocation.read(context)) {
                 is ScanFixResult.Success -> { vm.loadQrWithLocation(fix.fix); null }
-                ScanFixResult.LocationOff -> "Turn on location to show this pass's QR code."
+                ScanFixResult.LocationOff -> {
+                    settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    "Turn on location to show this pass's QR code."
+                }
                 else -> "Your location could not be found. Try again outdoors."
             }
-        }
-    }
-    // Keyed on item.key and status, so the request runs once per opened item and again if its
-    // status changes. A QR that is already present, or any status other than "approved", skips the
-    // request.
+            isLocating = false
+        }
+    }
+    // A QR that is already present, or any status other than "approved", needs no location.
+    val needsLocation = status == "approved" && qr == null && (locationRequired || mustShareLocation)
+    // Clearing the note also hides the buttons under it, so a second tap cannot start an
+    // overlapping request.
+    fun askForLocation() {
+        locationNote = null
+        settingsAction = null
+        locationAsk.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+    // Keyed on item.key and status, so the request runs by itself once per opened item and again
+    // if its status changes. Any further request comes from the retry button.
     LaunchedEffect(item.key, status) {
-        if (status == "approved" && qr == null && (locationRequired || mustShareLocation)) {
-            locationAsk.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        if (needsLocation) askForLocation()
     }
     // Details, QR, notes and actions share one scrolling column, so a long detail list does not
     // push the QR off screen for good.
@@ -195,8 +248,14 @@
         qr?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let {
             Image(it.asImageBitmap(), stringResource(R.string.gatepass_qr_content_description), Modifier.size(240.dp).padding(top = 16.dp))
         }
-        // The location note shows in the error colour, just under where the QR would appear.
-        locationNote?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The spinner stands in for the QR while a fix is being read.
+        if (isLocating) CircularProgressIndicator(Modifier.padding(top = 16.dp))
+        // The location note shows in the error colour, just under where the QR would appear, with
+        // the buttons to act on it below.
+        locationNote?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            if (needsLocation) LocationRetryActions(settingsAction, onRetry = { askForLocation() })
+        }
         // Actions are offered only for a pass whose status is exactly "pending"; visits never get
         // them.
         if (item is MyPassItem.Pass && item.pass.status == "pending") {
